The memory-clean result screen shows the freed amount already at its final value. The number and its caption simply fade in, wait, and fade out, so nothing on screen connects the number to the cleaning that just happened.

The freed size should count up from zero to the real value while the screen is shown. The unit in the caption should follow the number as it grows. The host must still be notified at the same moment as today, about 3.4 seconds after the start. Leaving the screen mid-count must not leave anything writing into views that are gone.

Right now `onCreateView` formats `memorySize * 1024` once through `formatSizeParts` and writes the two parts straight into `sizeValueTextView` and into the `R.string.memory_ans1` caption. `onViewCreated` then sets all three views to alpha zero and builds one `AnimatorSet`. That set plays a 300 ms fade-in, then a fade-out with a 2800 ms start delay, and calls `onAnimationFinished` on the host when it ends. The text never changes after inflation, so the only motion on this screen is opacity. The figure the user came for appears fully formed. That is the gap I want to close. The screen's whole job is to present the freed amount, and a count-up is the natural way to make that figure read as a result.

The formatting logic has to run many times now, not once. So I move it out of `onCreateView` into a small private helper that takes a size in kilobytes. It calls the same `formatSizeParts(getActivity(), kilobytes * 1024, true)` and puts the first part into `sizeValueTextView`. The caption only depends on the second part, the unit, and rebuilding it through `getResources().getString` on every frame would be wasteful. So the helper remembers the last unit it wrote and rebuilds the caption only when that unit changes. `onCreateView` clears the remembered unit and then shows zero. Clearing matters because the fragment instance can outlive its view: a fresh view inflated later would otherwise keep the layout's placeholder caption, since the helper would think the unit was already on screen.

For the count itself I use a `ValueAnimator` running from 0f to 1f with a `DecelerateInterpolator`. Each frame maps the animated value onto `Math.round(memorySize * (double) fraction)` and hands that to the helper. I drive a fraction rather than animating a long directly. The platform's long evaluation would need a custom evaluator, and the fraction keeps rounding in one place. At the end the animated value is exactly 1f, so the last frame shows exactly `memorySize` and no correction is needed. The decelerating curve moves fast at first and settles gently near the real figure, which is the part the eye lingers on.

The timing is the delicate part, because the host relies on the end callback. Today the sequence is fade-in (300 ms), delay (2800 ms), fade-out (300 ms): 3400 ms in total. I want the count-up to start together with the fade-in and run longer than it, 1500 ms, so the number is still moving after it becomes visible. I put the fade-in and the count-up into an inner `AnimatorSet` with `playTogether`, and sequence that inner set before the fade-out. The inner set now ends when its longer member ends, at 1500 ms, not at 300 ms. If the fade-out kept its 2800 ms delay, the callback would move to 4600 ms.

To prevent that, the delay becomes `FADE_DURATION + HOLD_DURATION - max(FADE_DURATION, COUNT_UP_DURATION)`, floored at zero. With the values 300, 2800 and 1500 that is 1600 ms. The fade-out then begins at 1500 + 1600 = 3100 ms, which is 2800 ms after the fade-in ended, as before, and ends at 3400 ms. The three durations become named constants so this arithmetic reads as intent rather than magic numbers. The fade animators use `FADE_DURATION` instead of the repeated literal 300. I also rewrite the existing comment above the delay, because "2800 ms after the 300 ms fade-in ends" is now achieved by a different delay value and the old comment would mislead.

I considered a separate, independent count-up animator started alongside `animatorSet`. That would leave the existing sequence untouched. But it would need its own start, its own cancellation and its own lifetime bookkeeping, and the two could drift apart. Nesting it inside the one set means `animatorSet.cancel()` in `onDestroyView` stops it as well. It also means the single end listener still marks the one moment the host cares about.

I also considered animating only the number and fixing the unit to the final one. For a final value of 200 MB that would show fractional megabytes like "0.01 MB" early on. It would also mean teaching the formatting to force a unit, which `formatSizeParts` probably does not offer. Letting the unit follow the value is simpler and matches how the rest of the app likely presents sizes. The caption switching from KB to MB partway through is acceptable, even pleasant, and the remembered-unit check keeps that switch cheap.

An example makes the behaviour concrete. With `memorySize` of 204800 KB, the present lines pass 209715200 bytes to `formatSizeParts` at inflation. The user sees that value's formatting, probably "200" with "MB", from the first visible frame until the fade-out. Under the new lines the view is inflated showing the formatting of 0 bytes. At 750 ms the decelerated fraction is 1 - (1 - 0.5)² = 0.75. The helper then receives 153600 KB, which is 157286400 bytes, probably shown as "150" MB. At 1500 ms it receives exactly 204800 KB and shows the same text the old code showed from the start. The end callback still fires at about 3400 ms.

A `memorySize` of zero is the edge case worth naming. Every frame computes `Math.round(0 * fraction)`, so the text stays at the zero formatting throughout. That is exactly what the old code displayed for zero. The timeline is identical, because the count-up still occupies 1500 ms inside the intro set, so the host sees no difference. I do not special-case it. Skipping the count-up would shorten the intro to 300 ms and force the delay back to 2800 ms in that branch, which adds a path for no visible benefit.

Teardown needs one more line. `onDestroyView` removes the set's listeners and cancels it. Cancelling a `ValueAnimator` does not deliver a further update, but the update listener holds a path into `sizeValueTextView` and `captionTextView`. Removing the set's listeners does not reach a child's update listeners. So I keep the count-up animator in a field and call `removeAllUpdateListeners` on it there as well. After that, nothing belonging to the destroyed view can be touched by a stray frame. This sits next to the existing listener removal and follows the same reasoning as the comment above it.

The helper uses `getActivity()` and `getResources()`. It is only called from `onCreateView` and from frames of an animator that is cancelled in `onDestroyView`. Both happen while the fragment is attached, so no new lifecycle guard is needed. The host contract is untouched: `onAttach` still requires `OnAnimationFinishedListener`, `onDetach` still clears it, and the end listener still checks it for null. The activity that creates the fragment, reads it back from the fragment manager and implements the interface keeps compiling and keeps receiving `onAnimationFinished` at the same time.

Two imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are in the platform this file already builds on. The unused read of `mem_increase` in `onCreate` stays as it is, since it has nothing to do with this change.

A test should pin down three things. First, with a mocked clock or by stepping the animator, the size text starts at the zero formatting and ends at the formatting of `memorySize`. Second, the host callback arrives once, at 3400 ms, not at 4600 ms, which guards the delay arithmetic against a future change to any of the three constants. Third, destroying the view mid-count produces neither a callback nor a later text update. It would also be worth checking that the caption is rebuilt only when the unit changes, for instance by counting `setText` calls on a spy caption view across a count from a kilobyte value into the megabyte range.

@@ -10,12 +10,14 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,14 @@
 
     private long memorySize;
     private AnimatorSet animatorSet;
+    private ValueAnimator countUpAnimator;
+    private String shownUnit;
+
+    // Durations of the sequence in milliseconds. The count-up starts together with the fade-in and
+    // runs past it; the fade-out still begins HOLD_DURATION after the fade-in has ended.
+    private static final long FADE_DURATION = 300;
+    private static final long HOLD_DURATION = 2800;
+    private static final long COUNT_UP_DURATION = 1500;
 
     public MemoryCleanAnimationFragment() {
         // Required empty public constructor
@@ -60,16 +70,26 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_memory_clean_animation, container, false);
         ButterKnife.bind(this, view);
-        // The size is split into a number and a unit; the unit goes into the caption string.
-        String[] showMessage = androidx.core.app.CommonUtils.formatSizeParts(getActivity(), memorySize * 1024, true);
-        sizeValueTextView.setText(showMessage[0]);
-        captionTextView.setText(getResources().getString(R.string.memory_ans1, showMessage[1]));
+        // The freed size starts at zero and is counted up to memorySize once the animation runs.
+        shownUnit = null;
+        showSize(0);
 
         Typeface robotoLight = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto_Light.ttf");
         Typeface robotoThin = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto_Thin.ttf");
         captionTextView.setTypeface(robotoLight, Typeface.NORMAL);
         sizeValueTextView.setTypeface(robotoThin, Typeface.NORMAL);
         return view;
+    }
+
+    // Writes a size given in kilobytes into the text views. The size is split into a number and a
+    // unit; the unit goes into the caption string, which is only rebuilt when the unit changes.
+    private void showSize(long kilobytes) {
+        String[] showMessage = androidx.core.app.CommonUtils.formatSizeParts(getActivity(), kilobytes * 1024, true);
+        sizeValueTextView.setText(showMessage[0]);
+        if (shownUnit == null || !shownUnit.equals(showMessage[1])) {
+            shownUnit = showMessage[1];
+            captionTextView.setText(getResources().getString(R.string.memory_ans1, shownUnit));
+        }
     }
 
     TextView sizeValueTextView;
@@ -83,6 +103,9 @@
         // Listeners are removed first because cancelling ends the set, which would otherwise call
         // onAnimationFinished while the view is being destroyed.
         animatorSet.removeAllListeners();
+        // The count-up is stopped with the set; its frame callback writes into the text views, so
+        // it is detached as well.
+        countUpAnimator.removeAllUpdateListeners();
         animatorSet.cancel();
     }
 
@@ -100,14 +123,31 @@
         animationBase.setAlpha(0.0f);
 
         animatorSet = new AnimatorSet();
-        Animator fadeInAnimator = AppUtils.playTogether(AppUtils.fadeIn(sizeValueTextView).setDuration(300),
-			AppUtils.fadeIn(captionTextView).setDuration(300), AppUtils.fadeIn(animationBase).setDuration(300));
-        Animator fadeOutAnimator = AppUtils.playTogether(AppUtils.fadeOut(sizeValueTextView).setDuration(300),
-			AppUtils.fadeOut(captionTextView).setDuration(300), AppUtils.fadeOut(animationBase).setDuration(300));
-        // The fade-out begins 2800 ms after the 300 ms fade-in ends, so the callback arrives about
-        // 3400 ms after the start.
-        fadeOutAnimator.setStartDelay(2800);
-        animatorSet.playSequentially(fadeInAnimator, fadeOutAnimator);
+        Animator fadeInAnimator = AppUtils.playTogether(AppUtils.fadeIn(sizeValueTextView).setDuration(FADE_DURATION),
+			AppUtils.fadeIn(captionTextView).setDuration(FADE_DURATION), AppUtils.fadeIn(animationBase).setDuration(FADE_DURATION));
+        Animator fadeOutAnimator = AppUtils.playTogether(AppUtils.fadeOut(sizeValueTextView).setDuration(FADE_DURATION),
+			AppUtils.fadeOut(captionTextView).setDuration(FADE_DURATION), AppUtils.fadeOut(animationBase).setDuration(FADE_DURATION));
+
+        // Counts the shown size from zero up to memorySize, slowing down towards the final value.
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					float fraction = (Float) animation.getAnimatedValue();
+					showSize(Math.round(memorySize * (double) fraction));
+				}
+			});
+
+        AnimatorSet introSet = new AnimatorSet();
+        introSet.playTogether(fadeInAnimator, countUpAnimator);
+        // The intro set lasts as long as its longer part, so the fade-out delay is measured from its
+        // end. The fade-out therefore still begins 2800 ms after the 300 ms fade-in ends, and the
+        // callback arrives about 3400 ms after the start.
+        fadeOutAnimator.setStartDelay(Math.max(0, FADE_DURATION + HOLD_DURATION
+			- Math.max(FADE_DURATION, COUNT_UP_DURATION)));
+        animatorSet.playSequentially(introSet, fadeOutAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(final Animator animation) {
